A schedule item stores how it repeats and when repeating stops, but it cannot say when a given repeat falls. Any code that needs that date has to work out the calendar steps and the end check for itself, and can easily differ on short months or the last day. Let an item tell, from a start time and a repeat number, when that repeat starts in the device's time zone, or clearly that there is none. Number zero is the start itself, and a repeat exactly at the end moment counts. Custom repeat rules stay out of scope. Stored data and existing behaviour stay as they are.

The model holds repeatType and repeatUntil as plain values with a getter and a setter each, and nothing here combines them. The comment on repeatUntil even has to point at Agenda.toString to explain that zero or less means no end date. The meaning of the two fields together therefore lives wherever someone reads them. AgendaInstanceHelper already switches over the repeat constants, so at least one caller does its own interpretation.

The question I want the model to answer is narrow: given the start of an item and a repeat number, when does that repeat begin? The start has to be a parameter, because the fields I am working with describe only the repetition and not the moment of the event. A method repeatTimeAt(start, index) on the base class sits beside the fields it reads and serves every subclass. It takes arguments and does not look like a property getter, so a serializer that collects getters should not pick it up as an extra value.

I considered a method that takes one occurrence and returns the following one. It is simpler to describe, but it drifts: going from 31 January to 28 February and then a month further gives 28 March, and the 31st is lost for good. Counting every step from the original start avoids that, because Calendar only shortens the day for the month that needs it. Adding fixed milliseconds is worse still, since days are not all 24 hours long where clocks change and months have no fixed length. Calendar.add keeps the local hour across such a change, in the default time zone.

Take a REPEAT_TYPE_MONTH item starting 31 January 2023 at 09:00 with repeatUntil 0. Today the most the model offers is the repeat type and a 0, and the caller must do the rest. With the method, index 0 gives 31 January at 09:00, index 1 gives 28 February at 09:00 and index 2 gives 31 March at 09:00. A yearly item starting on 29 February behaves the same way: 28 February in ordinary years, and the 29th again at index 4 when that year is a leap year.

The end needs an exact rule. I treat a repeat that starts exactly at repeatUntil as still valid, so only a later time is rejected. A REPEAT_TYPE_WEEK item starting 6 March 2023 at 09:00 with repeatUntil at 20 March 09:00 gives 20 March at 09:00 for index 2 and no repeat for index 3. If repeatUntil is one millisecond earlier, index 2 has no repeat either. Whether the existing expansion of agendas uses the same inclusive bound still has to be checked before anyone moves it over to this method.

The "no such repeat" answer needs a value that cannot be confused with a real time. Zero and -1 are both valid epoch millis, and an anniversary that starts before 1970 has a negative start, so I use Long.MIN_VALUE under the name NO_REPEAT_TIME. It is returned for a negative index, for a later repeat of an item that does not repeat or has an unknown type, and for anything past the end. Index 0 always returns the start, even if repeatUntil lies before it, because that is the event itself and not a repetition of it.

The custom repeatRule is the one thing I leave out deliberately. It is a free string, its format is not defined beside the field's accessor, and guessing at it would produce confident wrong dates. The method comment says that only repeatType is used. The comment on repeatUntil also has to mention the new reader and the inclusive bound, so the rule can be found from the field as well. No field is introduced, so what is saved or parcelled does not change.

Tests should fix the default time zone and pin the January to March sequence, the two-week step landing 14 days on, and the weekly end check at, and one millisecond before, the boundary. They should also cover index 0 with an end already past, a negative index, REPEAT_TYPE_NONE at index 1, and a start before 1970. A daily item crossing a clock change should keep its local hour.

@@ -9,6 +9,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.obdedex.com.cloudsync.Syncable;
 
+import java.util.Calendar;
+
 public abstract class BaseScheduleModel extends Syncable implements Parcelable, Cloneable{
 	
 	/**
@@ -45,7 +47,8 @@
 	private int repeatType;
 	
 	/**
-	 * Epoch millis; Agenda.toString treats zero or less as having no end date.
+	 * Epoch millis; Agenda.toString and repeatTimeAt treat zero or less as having no end date.
+	 * For repeatTimeAt a repeat that starts exactly at this moment still counts.
 	 */
 	private long repeatUntil;
 	
@@ -166,6 +169,45 @@
 
 	public void setRepeatUntil(long repeatUntil) {
 		this.repeatUntil = repeatUntil;
+	}
+
+	/**
+	 * Start of the repeat that lies index steps after start, in the default time zone; index 0 is
+	 * start itself. Steps are counted from start, so a monthly item on the 31st returns to the
+	 * 31st after a short month. Only repeatType is used, a custom repeatRule is not read.
+	 *
+	 * @return epoch millis, or NO_REPEAT_TIME if there is no such repeat
+	 */
+	public long repeatTimeAt(long start, int index) {
+		if (index <= 0) {
+			return index == 0 ? start : NO_REPEAT_TIME;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		switch (repeatType) {
+			case REPEAT_TYPE_DAY:
+				calendar.add(Calendar.DAY_OF_MONTH, index);
+				break;
+			case REPEAT_TYPE_WEEK:
+				calendar.add(Calendar.WEEK_OF_YEAR, index);
+				break;
+			case REPEAT_TYPE_2WEEK:
+				calendar.add(Calendar.WEEK_OF_YEAR, index * 2);
+				break;
+			case REPEAT_TYPE_MONTH:
+				calendar.add(Calendar.MONTH, index);
+				break;
+			case REPEAT_TYPE_YEAR:
+				calendar.add(Calendar.YEAR, index);
+				break;
+			default:
+				return NO_REPEAT_TIME;
+		}
+		long time = calendar.getTimeInMillis();
+		if (repeatUntil > 0 && time > repeatUntil) {
+			return NO_REPEAT_TIME;
+		}
+		return time;
 	}
 
 	public String getRepeatRule() {
@@ -260,6 +302,11 @@
 	 * 重复方式 - 年
 	 */
 	public static final int REPEAT_TYPE_YEAR = 5;
+	/**
+	 * Returned by repeatTimeAt when there is no such repeat; times before 1970 are negative, so
+	 * -1 would be ambiguous.
+	 */
+	public static final long NO_REPEAT_TIME = Long.MIN_VALUE;
 	
 	
 	/**
